The filter popup refuses any day range that spans more than three months, and that limit is fixed for every screen that opens it. A list that should allow half a year, or only one month, cannot ask for it, and the toast text always names three months. Let the owner of the popup choose how many months a day range may span when it creates the popup, and have the toast state the limit that really applies. Screens that choose nothing must keep the three-month limit, the same messages and the same results.

On confirm, the popup checks a picked day range in two places, once in the `fromType` 1 branch and once in the day-mode part of the `fromType` 2 branch. Both places parse the two texts with `format`, reject an end that lies before the start, and then compare the month span with the literal 3. The second toast, "跨度不大于3个月", carries the same number as fixed text. The limit is therefore written four times in code, and nothing in the constructor lets an owner influence any of them.

The two list screens that open this popup are separate owners, and each already passes its own `Call` and its own `fromType`. How far back a query may reach is a property of the list being filtered, so the owner is the right party to decide it. I add `maxMonthSpan` as a last constructor parameter with a default of 3. Both screens pass three positional arguments today, so they still compile and keep the limit they have.

I could derive the limit from `fromType` inside the popup instead, since that value already selects the layout. That would tie a query limit to a layout number, and two screens that share a layout could still not differ. It would also leave the decision in the popup, which is exactly the present problem. I make the parameter a `var`, like `mCall` and `fromType` next to it. The value is read at the moment of confirm, so a later assignment by the owner also takes effect.

If I only replaced the literals, both copies of the check would need the same new condition and the same new message. The copies differ in nothing but the names of the text variables, so I move the parsing, both comparisons and both toasts into one private function, `isRangeValid`. It returns false after it has shown a toast. Each click branch keeps its own `return@setOnClickListener`, because only the listener can decide to leave the popup open and skip the callback.

Take 2023-11-15 to 2024-02-20. The span is 12 + 1 - 10 = 3, which is not greater than 3, so the present check accepts it, and so does the new one with the default. With an end of 2024-03-01 the span is 4, so both the present check and the new default reject it with "跨度不大于3个月". If the owner passes 6, that second range is accepted. An end of 2024-06-01 gives 7, which is rejected, and the toast then reads "跨度不大于6个月".

The span still counts calendar months and ignores days, and I keep that rule on purpose. It has a visible effect with small limits: 2024-01-31 to 2024-03-01 counts as 2, so a limit of 1 rejects it although only about a month lies between the dates. A limit of 0 allows only ranges within a single calendar month. A negative limit would reject even a range inside one month, because 0 is greater than -1. I do not add handling for that, since it is a plain mistake by the owner. Changing to exact day counting would alter results for the existing screens, which nobody asks for here.

The order inside each branch has to survive the move. The `fromType` 1 branch puts the dates into `map` before the check, which is harmless because a failed check returns before `mCall.call(map)`. The `fromType` 2 branch writes them only after the check passes, and that stays so. The end-before-start test still comes first, so a reversed range gets the same toast whatever limit is set. The comments beside both checks speak of three months, so I reword them to refer to the configured limit.

A test should pin down the default first: for a popup built with three arguments, a span of 3 reaches `Call` and a span of 4 does not. It should then build one with a limit of 6 and confirm that 6 passes, 7 fails and the toast names 6. Both `fromType` values need these cases, with day mode selected for `fromType` 2. A reversed range under a large limit should still be refused.

@@ -40,7 +40,11 @@
 class ShadowPopupView(
     context: Context,
     var mCall: Call,
-    var fromType: Int = -1
+    var fromType: Int = -1,
+    /**
+     * The largest number of calendar months a day range may span; confirm rejects a longer one.
+     */
+    var maxMonthSpan: Int = 3
 ) : PartShadowPopupView(context) {
 
     /**
@@ -185,21 +189,13 @@
                 if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
                     map["start_time"] = startTime
                     map["end_time"] = endTime
-                    val d1 = format.parse(startTime)
-                    val d2 = format.parse(endTime)
-
-                    // An end before the start, or a span of more than three months, shows a toast
+
+                    // An end before the start, or a span above maxMonthSpan, shows a toast
                     // and returns, so the popup stays open and Call is not called. The span counts
                     // calendar months and ignores days. For example, start month index 10 and end
-                    // month index 1 of the next year give 12 + 1 - 10 = 3, which is accepted; one
-                    // month later gives 4, which is rejected.
-                    if (d2!!.before(d1)) {
-                        ToastUtils.show("结束时间不能小于开始时间")
-                        return@setOnClickListener
-                    }
-                    // month span between the two dates, counted across years
-                    if ((d2.year - d1!!.year) * 12 + d2.month - d1.month > 3) {
-                        ToastUtils.show("跨度不大于3个月")
+                    // month index 1 of the next year give 12 + 1 - 10 = 3, which the default limit
+                    // accepts; one month later gives 4, which it rejects.
+                    if (!isRangeValid(startTime, endTime)) {
                         return@setOnClickListener
                     }
                 }
@@ -234,18 +230,9 @@
                     val startTime2 = findViewById<TextView>(R.id.start_time_tv).text.toString().trim()
                     val endTime2 = findViewById<TextView>(R.id.end_time_tv).text.toString().trim()
                     if (startTime2.isNotEmpty() && endTime2.isNotEmpty()) {
-                        val d1 = format.parse(startTime2)
-                        val d2 = format.parse(endTime2)
-
-                        // Same end-before-start and three-month checks as fromType 1; failing
+                        // Same end-before-start and maxMonthSpan checks as fromType 1; failing
                         // either returns before any date is put in the map.
-                        if (d2!!.before(d1)) {
-                            ToastUtils.show("结束时间不能小于开始时间")
-                            return@setOnClickListener
-                        }
-                        // month span between the two dates, counted across years
-                        if ((d2.year - d1!!.year) * 12 + d2.month - d1.month > 3) {
-                            ToastUtils.show("跨度不大于3个月")
+                        if (!isRangeValid(startTime2, endTime2)) {
                             return@setOnClickListener
                         }
                         // Written only after both checks pass, so a rejected range never reaches
@@ -409,6 +396,25 @@
         pvTime2!!.returnData()
     }
 
+    /**
+     * Checks a picked day range for confirm. A rejected range shows its toast here and gives false.
+     */
+    private fun isRangeValid(startTime: String, endTime: String): Boolean {
+        val d1 = format.parse(startTime)
+        val d2 = format.parse(endTime)
+
+        if (d2!!.before(d1)) {
+            ToastUtils.show("结束时间不能小于开始时间")
+            return false
+        }
+        // month span between the two dates, counted across years
+        if ((d2.year - d1!!.year) * 12 + d2.month - d1.month > maxMonthSpan) {
+            ToastUtils.show("跨度不大于${maxMonthSpan}个月")
+            return false
+        }
+        return true
+    }
+
     private fun getTime(date: Date): String { //可根据需要自行截取数据显示
         return format.format(date)
     }
